AllSubjectAdapter states several things twice. The follow button and the participant count text are set by identical statements in the full bind and in the payload rebind, so a wording change made in one could be missed in the other. Taps are handled in two ways as well: a row tap reads its position from the item view's tag, while a follow tap uses a position captured by a listener rebuilt on every bind. Each of these should have a single definition. What rows show, and the positions reported to OnSubjectActionListener, must stay exactly as they are.

The adapter has two small duplications that pull in the same direction. The first is display code: the full bind formats the participant count with "%d人参与" and calls AppHelper.updateFollowButton with the subject's follow state, and the payload rebind contains the same two statements in the opposite order. The second is tap handling: there are two anonymous click listeners, each with its own null check on listener, and they learn the row's position by different routes.

The display duplication matters because both copies write to the same two views. If someone changes the count label in the full bind and forgets the payload rebind, a row shows one text when it is first bound and another after a follow refresh. BaseSubjectSearchActivity calls notifyItemChanged(position, position), so the payload route is in real use, and a mismatch would appear right where the user has just acted.

The tap duplication is subtler. The row listener is attached once, when the row is created, and reads the Integer tag that the bind writes. The follow listener is built again on every bind and closes over the position argument. Both end up with the same number, because setTag(position) and the capture happen in the same bind call, but a reader has to work that out. It also means every bind allocates a listener whose only new content is a value the row already stores.

For the display part I want one method that takes a subject and sets both views. NomalViewHolder is the natural home, since it owns txtActionFollow and txtNum and the method needs nothing else from the adapter. A private method on the adapter would work too, but it would take the holder as an argument only to reach into its fields. The title stays in the full bind, because the payload statements never touch it and folding it in would widen what that path writes.

For the taps I prefer one listener, created in onCreateViewHolder and set on both the item view and linActionFollow. It returns early when listener is null, reads the tag from the holder's itemView, and picks the callback by comparing the clicked view with linActionFollow. The alternative is to keep two listeners and merely move the follow one to creation time. That ends the allocation per bind but leaves the null check and the tag read written twice, which is the thing I am trying to remove.

I considered getAdapterPosition as the source of the position and decided against it. It can differ from the position recorded at bind time when items have moved, and it can report no position at all during a layout change. Callers receive the bind-time position today, and this work should not alter that, so the tag remains the single source. The follow listener must read it from itemView and not from the clicked view, because the clicked view is then linActionFollow, whose tag the bind never sets.

Take a row bound at position 3 whose subject has 12 participants. At present the bind sets the tag to 3, writes "12人参与", and gives the follow control a listener holding 3; tapping the row calls onItemClick(3) and tapping the control calls onFollowClick(3). Afterwards the bind sets the same tag and the same text through the holder method, and the shared listener reads 3 from the tag in both cases and makes the same two calls. If the holder is later recycled and bound at position 8, the tag is overwritten with 8, just as the captured value would have been replaced, so both taps report 8.

The payload case deserves care when the payload differs from the row's own position. With a row at position 3 and a payload of 5, the payload statements take the subject from subjects.get(5) and show its follow state and count, while the taps keep reporting 3. The new call still passes subjects.get((Integer) payloads.get(0)) and does not touch the tag, so that outcome holds. The refresh probably looks redundant when the payload equals the position, but dropping it would change this other case, so I keep it.

Timing is the remaining thing to check. The shared listener exists before the first bind, whereas the follow control has none until then. A row that has not been bound is not on screen to be tapped, and the row listener already relies on that when it unboxes the tag, so the follow control takes on no assumption the row does not have. The holder has to be constructed before the listener is attached, since linActionFollow is only available once ButterKnife.bind has run in its constructor.

The comments need to follow: the file header and the note beside setTag both describe a listener that serves the row alone. A test worth having would create a holder, bind it at one position and then another, click both the item view and linActionFollow, and expect each callback exactly once with the latest position. A second would compare the count text after a full bind with the text after a payload rebind for the same subject.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of subject models into RecyclerView rows that show a title, a participant count
  * and a follow control, and reports row taps and follow taps to one listener by position. Each
- * row's position is stored as the item view's tag during binding, and the click listener attached
- * when the row is created reads it back. A rebind with an integer payload refreshes only the
+ * row's position is stored as the item view's tag during binding, and the click listener shared by
+ * row and follow control reads it back. A rebind with an integer payload refreshes only the
  * follow state and the count of the subject at that index.
  */
 package com.jalrario.adapter;
@@ -66,27 +66,15 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (this.subjects != null) {
-            final NomalViewHolder nomalViewHolder = (NomalViewHolder) holder;
-            // Read back by the row click listener set in onCreateViewHolder to tell the listener
-            // which row was tapped.
+            NomalViewHolder nomalViewHolder = (NomalViewHolder) holder;
+            // Read back by the click listener set in onCreateViewHolder to tell the listener in
+            // which row the item or its follow control was tapped.
             nomalViewHolder.itemView.setTag(position);
             AllSubjectResponseModel subject = subjects.get(position);
             nomalViewHolder.txtSubjectTitle.setText(subject.getSSubjectName());
-            // Inserts the subject's participant count into the fixed label text.
-            nomalViewHolder.txtNum.setText(String.format("%d人参与", subject.getINumbers()));
-            AppHelper.updateFollowButton(nomalViewHolder.txtActionFollow, subject.getIsFollow());
-            nomalViewHolder.linActionFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the position captured when this row was bound, not one looked up
-                        // at click time.
-                        listener.onFollowClick(position);
-                    }
-                }
-            });
+            nomalViewHolder.showFollowState(subject);
         }
 
     }
@@ -101,9 +89,7 @@
             NomalViewHolder nomalViewHolder = (NomalViewHolder) holder;
             // The first payload must be an Integer list index; for example notifyItemChanged(3, 3)
             // reloads follow state and count from subjects.get(3).
-            AllSubjectResponseModel subject = subjects.get((Integer) payloads.get(0));
-            AppHelper.updateFollowButton(nomalViewHolder.txtActionFollow, subject.getIsFollow());
-            nomalViewHolder.txtNum.setText(String.format("%d人参与", subject.getINumbers()));
+            nomalViewHolder.showFollowState(subjects.get((Integer) payloads.get(0)));
         }
     }
 
@@ -111,15 +97,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.all_subject_item_layout, parent, false);
-        v.setOnClickListener(new View.OnClickListener() {
+        final NomalViewHolder nomalViewHolder = new NomalViewHolder(v);
+        // Serves both the row and its follow control, and reports the position recorded when the
+        // row was last bound, not one looked up at click time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick((Integer) v.getTag());
+            public void onClick(View clicked) {
+                if (listener == null) {
+                    return;
+                }
+                int position = (Integer) nomalViewHolder.itemView.getTag();
+                if (clicked == nomalViewHolder.linActionFollow) {
+                    listener.onFollowClick(position);
+                } else {
+                    listener.onItemClick(position);
                 }
             }
-        });
-        return new NomalViewHolder(v);
+        };
+        v.setOnClickListener(clickListener);
+        nomalViewHolder.linActionFollow.setOnClickListener(clickListener);
+        return nomalViewHolder;
     }
 
     /**
@@ -142,6 +139,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the subject's follow state and participant count, the two values that a payload
+         * rebind refreshes.
+         */
+        void showFollowState(AllSubjectResponseModel subject) {
+            AppHelper.updateFollowButton(txtActionFollow, subject.getIsFollow());
+            // Inserts the subject's participant count into the fixed label text.
+            txtNum.setText(String.format("%d人参与", subject.getINumbers()));
+        }
     }
 
     /**
